The hot goods strip can only be refreshed as a whole. When one product's price, title or label changes, the caller has to hand over a full list again, and every row is redrawn with its picture loaded again, which is wasteful and may flicker.

Let a caller replace the goods in a single row by position. Only that row should be redrawn, and its picture should be left alone when it has not changed. A tap must then act on the new goods. A position without a row, or missing goods, should change nothing and be reported back. The caller's own list must stay untouched, and full replacement must work as it does now.

The only way to put new data into this adapter is setBeans, which stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen is bound again. The bind method sets the title and the price and then calls ImageLoader.loadDefaultRoundedImage without any condition. One changed price therefore costs a picture request for every row on screen.

The image loader probably caches, so a repeated load may not reach the network. Even so, a placeholder or a fade can show for a moment, and the strip has no reason to run that path for rows whose content is the same. The cause is simply that the adapter has no notion of one row changing, and that bind has no way to do less than everything.

I want a public method that takes a position and a bean, replaces that entry and announces just that row. I call it updateBean, next to setBeans. A bare notifyItemChanged(position) would already spare the neighbours, but the changed row would still load its picture, and the default item animator may cross-fade it through a second holder. Since a price or label change is the likely case, I also want the texts to be refreshable on their own.

RecyclerView has a mechanism for exactly that: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a payload the default animator keeps the same holder, so the picture already in it stays. If the row is off screen, the library drops the payload and later binds in full, which is right because that holder may have shown something else. If a full change and a payload change hit the same row before the next layout, the full one wins, so a new picture is not lost.

Comparing whole lists with DiffUtil inside setBeans is the other obvious route. It needs a rule for when two beans are the same product, and the getters used here, title, sale price, picture and label, give no dependable identity. It would also alter what setBeans does for today's caller, which passes bean.getProdList() and expects a plain replacement. An explicit position avoids both problems.

The list needs care. setBeans keeps the caller's own reference, so writing into it would change the product list inside the caller's data, and it would throw if that list were unmodifiable. I copy it into a new ArrayList, set the entry there and make the copy current. The consequence is that after a single-row update the adapter no longer follows later changes to the caller's list until setBeans is called again. For a short strip the cost of the copy is negligible.

Choosing between the two notifications depends on the picture. When the previous bean exists and its getPic equals the new one's, only the texts need work; otherwise the row gets the full bind. I use Objects.equals so that two missing pictures compare as equal without a special case. One trap is a caller who modifies a bean in place and passes the same instance: comparing it with itself would always report an unchanged picture. There is no older value to look at, so that case takes the full bind.

The holder is where a shortcut could go wrong. The click listener keeps the holder, not a bean, and bind stores bean and position on it. If the texts-only path merely set the title and price, a tap would still act on the old goods. So I split bind: bindTexts stores the bean and position and sets title, price and label, and bind calls it and then loads the picture. The label code moves along unchanged, so the rule that both branches set visibility and text holds for either route. The picture request now comes after the label instead of before it, which makes no difference to the finished row.

Take three goods, all on screen, where the one at position 1 drops from "59.00" to "49.00" and keeps its picture. At present the caller passes a new list to setBeans, and three rows are bound with three picture loads. With updateBean(1, newBean) one row is bound through bindTexts, its price reads "49.00", no picture is loaded, and the result is true. If the new bean has another picture, that row alone is bound in full and loads one.

With the same three goods, updateBean(3, newBean) finds no such row and returns false with no notification. The same goes for position -1, for a null bean, and for any position before a list has been set, because getItemCount treats a null list as empty. I prefer a boolean to an exception, since a late price update can easily arrive after the strip has been given a shorter list, and the adapter is already lenient about rows without a bean.

The three-argument onBindViewHolder must not disturb ordinary binding. Without my payload it hands over to super, which calls the existing two-argument method, so first binds and everything after setBeans run as before. With the payload it looks up the bean and, as the existing method does, leaves the holder alone if there is none. The header comment needs to mention the new entry point and say that bindTexts is now what stores bean and position.

A test should pin down that a text-only change notifies a single position with a payload, and that a different picture, or the same instance passed again, notifies it without one. It should check that the list given to setBeans still holds the old bean afterwards, and that positions -1 and the item count both return false. On the holder, after a texts-only bind, the bean field must be the new bean, because the click listener depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal strip of hot brand goods, one row per BrandHotGoodsBean, showing title, sale
  * price, rounded picture and an optional label. setBeans replaces the list and redraws every row;
- * getItemCount and getItem both treat a null list as empty. Each HotGoodsViewHolder gets its click
- * listener once, when it is created, and bind then stores the row's bean and position on the
- * holder that listener was given.
+ * updateBean replaces one row's bean and redraws that row alone, leaving its picture in place when
+ * both beans have the same one. getItemCount and getItem both treat a null list as empty. Each
+ * HotGoodsViewHolder gets its click listener once, when it is created, and bindTexts, which every
+ * bind goes through, then stores the row's bean and position on the holder that listener was given.
  */
 package com.jf.lkrj.adapter;
 
@@ -20,9 +21,16 @@
 import com.jf.lkrj.common.ImageLoader;
 import com.jf.lkrj.view.RmbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandHorizontalAdapter extends RecyclerView.Adapter<BrandHorizontalAdapter.HotGoodsViewHolder> {
+
+    /**
+     * Change payload for a row whose picture is still right, so only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private List<BrandHotGoodsBean> beans;
     /**
@@ -41,6 +49,34 @@
     public void setBeans(List<BrandHotGoodsBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean in place of the one at position and redraws that row alone. When both have the
+     * same picture only the texts are set again, so the picture is not loaded a second time.
+     *
+     * @param position row to change, counted from 0
+     * @param bean     goods to show there from now on
+     * @return false, with nothing changed, when there is no such row or bean is null
+     */
+    public boolean updateBean(int position, BrandHotGoodsBean bean) {
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BrandHotGoodsBean previous = getItem(position);
+        // The list belongs to whoever called setBeans, so the change goes into a copy.
+        List<BrandHotGoodsBean> updated = new ArrayList<>(beans);
+        updated.set(position, bean);
+        beans = updated;
+
+        // A bean modified in place is its own previous version and cannot show whether its
+        // picture changed, so it gets the full redraw.
+        if (previous != null && previous != bean && Objects.equals(previous.getPic(), bean.getPic())) {
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
@@ -69,6 +105,19 @@
         holder.bind(bean, position);
     }
 
+    @Override
+    public void onBindViewHolder(HotGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXTS)) {
+            // Super passes on to the two-argument method, which draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BrandHotGoodsBean bean = getItem(position);
+        if (bean != null) {
+            holder.bindTexts(bean, position);
+        }
+    }
+
     class HotGoodsViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -94,12 +143,22 @@
         }
 
         public void bind(BrandHotGoodsBean bean, int position) {
+            bindTexts(bean, position);
+            if (bean != null) {
+                ImageLoader.loadDefaultRoundedImage(picView, bean.getPic());
+            }
+        }
+
+        /**
+         * Everything bind does except loading the picture. Bean and position are stored here too,
+         * so a click after a texts-only redraw acts on the new goods.
+         */
+        public void bindTexts(BrandHotGoodsBean bean, int position) {
             this.bean = bean;
             this.position = position;
             if (bean != null) {
                 titleView.setText(bean.getTitle());
                 priceView.setText(bean.getSalesPrice());
-                ImageLoader.loadDefaultRoundedImage(picView, bean.getPic());
                 // Both branches set visibility and text, because a recycled holder still carries
                 // the previous row's label.
                 if (bean.hasLabel()) {
